Fragments built on HiltFragment have no dependable place to start work that needs injection to be finished. Both attach methods are final, and the injector step inside them ends silently, so a subclass has to wait for some later callback or poll the injected flag.

Give subclasses an optional point they can override. It should run once per fragment instance, straight after the injector step, whichever attach method gets there first, and it should receive the fragment's wrapped context. Subclasses that don't use it must behave exactly as they do now.

J and K each finish attaching in the same way. They call initComponentManager, test injected, set it to true, take the injector from c(), cast this to DetailsDialogFragment and call getClass() on the injector. After that the method simply ends. Nothing tells the subclass that the step is over, and because both J and K are final, a subclass cannot override either one to append its own work. The only flag the step sets is the public injected field, which says that the step was started but gives no moment to act on.

What is needed is therefore a callback placed at the end of that guarded block. I want it to be a protected method with an empty body, onInjected, rather than an abstract one. An abstract method would break every concrete subclass that exists today, while an empty one leaves them compiling and behaving as before. The only compatibility risk is a subclass that already declares a method with the same name and parameter. That seems unlikely, but a search of the subclasses is worth doing first.

A list of registered callbacks would be the other obvious shape. It would need storage, an answer for registrations that arrive after injection, and probably some thought about threads. The need here belongs to the subclass itself, and a subclass already has overriding as its natural tool, so a list would be more machinery than the problem asks for.

The guarded block currently exists twice. Adding the call to both copies would work, but then the rule that the hook runs once would depend on two places staying in step. I prefer to move the block into one private method, injectOnce, which J and K both call as their last action. The order inside it stays as it is: the flag is set first, then c() is called, then the cast, then getClass(). The hook comes after all of these. Since the flag is still raised before the work, a failure in c() leaves injected true, just as it does now, and the hook is not reached in that case.

The hook should receive a context, because early work will usually want one. The right object is componentManager, the ss.h_2 wrapper, which the header comment describes as what the class hands out for its context. Both attach methods call initComponentManager just before the injector step, so the field is always set by the time the hook runs. Passing the plain context given to K would be wrong: J has only an Activity, and the subclass would see a different object depending on which route came first.

Take a fragment that gets J(activity) and then K(context), with injected starting as false. Under the present lines J turns it to true and runs the step, and K finds true and skips the block, with the subclass hearing nothing in either case. Under the new lines J does the same and then calls onInjected with the wrapper, while K enters injectOnce, sees true and returns at once. If only K is called, K does the work and the hook still runs exactly once, with the same kind of argument.

One timing point deserves a comment on the hook. K calls super.K(context) before anything else, and the superclass probably calls J from there. In that case the hook runs while super.K is still in progress, so an override should not assume that attaching is complete or that any views exist. The hook also belongs to the instance and not to each attach: a later attach of the same fragment finds injected already true and does not call it again. An exception thrown by an override will travel out of the attach call, which I think is right, since hiding it would leave a half-prepared fragment.

A test should use a small subclass of DetailsDialogFragment, if that class can be extended, because the cast rejects anything else. It should count the hook calls and keep the argument. I would pin down a count of one after J followed by K, a count of one after K alone, an argument that is the same object as componentManager, and injected already being true inside the hook. The header comment also has to mention the new step, since it describes what the attach methods do.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that build a lazily created ss.f_2 component and hand out ss.h_2 wrappers for
  * their context and layout inflater. Both attach hooks, J with an Activity and K with a Context,
- * create the component manager and run the injector step once, guarded by injected. J first checks
+ * create the component manager and run the injector step once, guarded by injected, followed by
+ * onInjected, where a subclass can start work that needs the injector step done. J first checks
  * that a repeat attach keeps the same Activity. m returns the wrapper only once super.m() is
  * non-null or contextReady was set, and c builds the component under componentLock.
  */
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Runs the injector step and then onInjected. Both J and K end here, so the flag keeps the
+     * pair to a single run for each fragment instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) this.c();
+        DetailsDialogFragment fragment = (DetailsDialogFragment) this;
+        injector.getClass();
+        this.onInjected(this.componentManager);
+    }
+
+    /**
+     * Called once, straight after the injector step, with the wrapped context of this fragment.
+     * Attaching may still be in progress at this point, so an override must not rely on views.
+     * A later attach of the same instance does not call it again. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final void J(Activity activity) {
         H = true;
@@ -68,25 +92,14 @@
             + "Hilt Fragments should not be retained.");
 
         this.initComponentManager();
-        // Both J and K reach this point, so the flag keeps the injector step to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) this.c();
-            DetailsDialogFragment fragment = (DetailsDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) this.c();
-            DetailsDialogFragment fragment = (DetailsDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
